The bundle price descriptions on the payment screen are always plain text, while the bundle discount info beside them can have its important parts colored. A screen that wants the price and the discount to stand out has no way to ask for it. Let callers of toBundlePriceWithDiscount request that emphasis, and keep the result identical for callers that do not.

toBundlePriceWithDiscount picks one of two string resources, depending on whether discount is null, and passes the resulting string directly to append. No color is ever applied, and the function takes no parameters, so a caller cannot influence the styling. The header comment shows the contrast: toBundleDiscountInfo has appendAndHighlight color parts of each line, while the price descriptions are only built. The return type is already a list of SpannableStringBuilder, so the result can carry color without any change to its type.

I add a highlight parameter that defaults to false, so a call written without arguments still compiles. Inside the builder, I first choose the text and then decide how to append it. The alternative is to always call appendAndHighlight and pass a null color when highlight is false. I prefer to keep the plain append for that case, because the default result then does not depend on how appendAndHighlight treats a null color. The two getString calls keep their resource ids and their argument order, so the wording does not change in either mode.

The parts to color are priceText and, when there is one, discount. Both are arguments of the string that is being styled, so they should occur in it exactly as passed. A separately worded discount phrase from another resource would match only if every translation repeated that phrase exactly. I leave count uncolored, because it is often a short number such as "5", which can also occur inside the price. listOfNotNull drops a missing discount, so one call covers both texts. One point still has to be checked: appendAndHighlight probably searches for each target in the text. If localizedDiscount were a bare number equal to count, the search could then color the count instead.

Take a collection with count "5", priceText "$40" and discount "20%". Today the result is the contentpayment_bundle_descriptionwithdiscount text filled with those three values, with no color. A call without arguments still gives exactly that. With highlight set to true, the same text goes to appendAndHighlight with ColorRes2.blue100 and the targets "$40" and "20%". If the discount is null, the text comes from contentpayment_bundle_descriptionnodiscount and "$40" is the only target. A null requiredOptionsCount is still shown as "0" in both modes, and an empty list still maps to an empty list.

A test should pin down that the default call and highlight = false give equal text without color spans, for collections with and without a discount. It should also check that highlight = true leaves the characters unchanged and colors only the price and the discount. A case without a discount should confirm that only the price is colored. The header comment also needs to say that the price descriptions can be colored, since it summarizes what each function does.

@@ -2,8 +2,8 @@
  * Turns checkout collections into styled text lines for the bundle payment screen.
  * toBundleDiscountInfo builds either one line covering a count range or one cell per collection,
  * and appendAndHighlight colors parts of each line. toBundlePriceWithDiscount builds one price
- * description per collection. All text comes from string resources, filled with counts, a discount
- * and a formatted price.
+ * description per collection and can color its price and discount. All text comes from string
+ * resources, filled with counts, a discount and a formatted price.
  */
 package bundle.ui
 
@@ -88,7 +88,11 @@
     return list
 }
 
-fun List<CheckoutCollection>.toBundlePriceWithDiscount(): List<SpannableStringBuilder> {
+/**
+ * Builds one price description per collection, in list order. When highlight is true, the price
+ * and, if there is one, the discount are colored. By default the text is plain.
+ */
+fun List<CheckoutCollection>.toBundlePriceWithDiscount(highlight: Boolean = false): List<SpannableStringBuilder> {
     return this.map {
         val discount: String? = it.localizedDiscount
         val price = it.displayPrice
@@ -100,23 +104,21 @@
             val priceText = (formatPrice(currency, price)) + (plan?.getPriceSuffixOfAcronym() ?: "")
             // A null requiredOptionsCount is shown as "0".
             val count = it.requiredOptionsCount?.toString() ?: "0"
-            if (discount != null) {
-                append(
-                    getString(
-                        StringResourceIds.contentpayment_bundle_descriptionwithdiscount,
-                        count,
-                        priceText,
-                        discount
-                    )
+            val text = if (discount != null) {
+                getString(StringResourceIds.contentpayment_bundle_descriptionwithdiscount, count, priceText, discount)
+            } else {
+                getString(StringResourceIds.contentpayment_bundle_descriptionnodiscount, count, priceText)
+            }
+
+            if (highlight) {
+                // The count is left out, because a short number can also occur inside the price.
+                appendAndHighlight(
+                    text,
+                    ColorRes2.blue100,
+                    *listOfNotNull(priceText, discount).toTypedArray()
                 )
             } else {
-                append(
-                    getString(
-                        StringResourceIds.contentpayment_bundle_descriptionnodiscount,
-                        count,
-                        priceText
-                    )
-                )
+                append(text)
             }
         }
     }
